When a ticket has no number yet, because the model's number field is null or empty, the text view just goes blank and still takes up its place in the layout. Screens using this binding cannot show a placeholder such as "No ticket" or hide the view until a number arrives. Each screen has to work around it by hand, and those workarounds are undone by the next rebind. The binding itself should support an optional placeholder for the empty case and an optional switch that hides the view while there is no number. Both should be settable from code and should follow later changes to the number. Screens that use neither should see no change.

Today the binding has exactly one output: the text of the root TextView. Dirty bit 0x1 belongs to the model and 0x2 to its number field, and invalidateAll sets 0x4. executeBindings tests one mask, 0x7. If any of those bits is set, it fetches the field through getNumberText, re-points slot 1 at it, reads the value and passes it to TextViewBindingAdapter.setText. A null or empty value goes straight through, so the view shows an empty string. The binding has no other state and no notion of an empty case. Nothing a screen sets on the view survives in a form the binding respects.

That is the gap. The empty number is a normal state for this view, not an error: a ticket without a number yet is probably common right after the model is created. Yet the binding gives the layout nothing to do in that state except draw nothing. A screen that wants a placeholder has to call setText itself. The next change to the field fires onChangeTextObservable, sets 0x2, and executeBindings overwrites that text with the empty value again. Hiding the view from outside works only until the number comes back, and then the screen has to notice that too. The binding already knows when the number changes, so it is the right place to decide what the empty case looks like.

I want two options, both on this binding. The first is an empty text, a CharSequence shown instead of the number while the field is null or has length zero. The second is a hide-when-empty switch that makes the view GONE while there is no number and VISIBLE once there is one. Each gets a public setter and a getter. Both are plain fields, not observables, each handed in through a setter the way the model is handed in through setViewModel. Each setter stores the value, sets its own dirty bit under the lock and calls requestRebind.

The bits need renumbering. In this scheme the full-invalidation bit sits above all the per-source bits, and it is only ever set by invalidateAll. So the empty text takes 0x4 and the switch 0x8, and invalidateAll moves to 0x10. Then each output gets its own mask, covering the bits it depends on. The text depends on the model, the field, the empty text and full invalidation: 0x1 | 0x2 | 0x4 | 0x10 = 0x17. The visibility depends on the model, the field, the switch and full invalidation: 0x1 | 0x2 | 0x8 | 0x10 = 0x1B. The field itself is needed by both outputs, so it is read and its registration refreshed whenever any of the five bits is set, mask 0x1F.

I considered keeping a single mask and simply widening 0x7 to 0x1F for everything. That would be simpler, but toggling the switch would then reset the text, and changing the empty text would touch visibility. The second case matters. Visibility is something a screen may also control for its own reasons, so the binding should touch it only when it has a reason to. With separate masks, a change to the empty text alone gives 0x4 & 0x1B = 0 and leaves visibility alone. A change to the switch alone gives 0x8 & 0x17 = 0 and leaves the text alone.

For the same reason visibility is written only in two cases. It is written when the switch is on, or when the switch bit itself is dirty. When the switch is off and only the number changed, or after invalidateAll, the view's visibility is not touched at all. A screen that never uses the option therefore keeps full control of it, as today. The dirty-bit case covers turning the switch off after the view was hidden: setHideWhenEmpty(false) sets 0x8, and executeBindings sets VISIBLE once so the view does not stay GONE forever.

The empty check is textObservableGet == null or length() == 0. The replacement rule needs care to keep today's output when no empty text is set. Swapping in emptyText unconditionally would pass null to setText where today an empty String is passed. So displayText is emptyText only when the number is empty and emptyText is not null; otherwise it is the field value, exactly as before. A binding with neither option set therefore passes setText the same value it does now. It does so under every condition where it did so before, because 0x1, 0x2 and 0x10 are all in 0x17.

Take a model whose field holds "" and an empty text of "No ticket". Under the present lines, setViewModel sets 0x1, 0x1 & 0x7 = 1, the field is read and the view shows "". Under the new lines, 0x1 & 0x1F = 1 so the field is read, and numberEmpty is true. 0x1 & 0x17 = 1 so the text becomes "No ticket". With the switch on, 0x1 & 0x1B = 1 and the view is GONE. Now the field is set to "A17". onChangeTextObservable sets 0x2, and the rebind shows "A17" and, because the switch is on, makes the view VISIBLE. With the switch off, the same field change sets the text and leaves visibility as the screen had it.

A null model is the other edge. executeBindings already unregisters slot 1 and leaves textObservableGet null in that case. So numberEmpty is true, the empty text shows if there is one, and the view hides if the switch is on. That seems right: no model means no number. The initial state is the same case. The constructor calls invalidateAll, which now sets 0x10, and 0x10 falls inside 0x1F, 0x17 and 0x1B. So the first pass reads the field, or finds no model, and applies both outputs from the current option values.

The new fields are read into locals at the top of executeBindings, next to where this.model is read, and are not locked. That matches how the model is read there. The setters set their bit before requestRebind, so a value written just after the copy-and-clear is picked up by the next pass. The existing comment in executeBindings about copying and clearing under the lock still holds as written.

I leave setVariable alone. Its only variable id, 1, is the view model, and I do not want to invent ids that a layout or other bindings might share. The options are set from code through the new setters. onChangeViewModel and onChangeTextObservable keep their bits, 0x1 and 0x2, so they need no change. hasPendingBindings still compares dirtyFlags with zero and so covers the new bits without change. The mapper still builds the binding through the public two-argument constructor, which I do not touch.

Several comments become false and need mending. The file header describes 0x4 as full invalidation and a single mask 0x7. The comment in invalidateAll describes 0x4 and mask 0x7. The worked example in executeBindings computes 0x1 & 0x7. Each is rewritten for 0x10 and the new masks.

A test should pin down several things. An empty or null field with an empty text set shows that text, and with no empty text set still shows what it shows today. With the switch on, the view is GONE while the number is empty and VISIBLE after the field gets a value. Turning the switch off restores VISIBLE. Changing only the empty text leaves a visibility set by the screen untouched, and with the switch off a change to the number never alters visibility.

@@ -1,8 +1,10 @@
 /*
  * Binds a lone TextView, which is the layout root, to the number-text field of a
  * TicketNumberViewModel. Slot 0 watches the model and slot 1 the text field, with dirty bits 0x1
- * and 0x2, and 0x4 marks a full invalidation. The single mask 0x7 covers all three bits, so any
- * change re-reads the field and sets the text.
+ * and 0x2. The empty text and the hide-when-empty switch have bits 0x4 and 0x8, and 0x10 marks a
+ * full invalidation. The field is re-read under mask 0x1F, the text is set under mask 0x17 and the
+ * visibility under mask 0x1B, so a change to the number touches both outputs while each option
+ * only touches the output it affects.
  */
 package at.fensadex.app.binding;
 
@@ -36,6 +38,10 @@
         invalidateAll();
     }
     private long dirtyFlags = -1L;
+    // Shown in place of the number while the field is null or empty; null keeps the plain value.
+    private java.lang.CharSequence emptyText;
+    // When set, the view is GONE while there is no number and VISIBLE once there is one.
+    private boolean hideWhenEmpty;
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -46,9 +52,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is used only for full invalidation. It falls inside mask 0x7, so the rebind that
-            // follows reads the field even when no model is set.
-            dirtyFlags = 0x4L;
+            // 0x10 is used only for full invalidation. It falls inside masks 0x1F, 0x17 and 0x1B,
+            // so the rebind that follows reads the field and applies both outputs even when no
+            // model is set.
+            dirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -111,6 +118,30 @@
         super.requestRebind();
     }
 
+    public void setEmptyText(java.lang.CharSequence EmptyText) {
+        this.emptyText = EmptyText;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public java.lang.CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    public void setHideWhenEmpty(boolean HideWhenEmpty) {
+        this.hideWhenEmpty = HideWhenEmpty;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -121,9 +152,13 @@
             this.dirtyFlags = 0;
         }
         java.lang.String textObservableGet = null;
+        java.lang.CharSequence displayText = null;
+        boolean numberEmpty = true;
         at.fensadex.app.model.bean.TicketNumberViewModel viewModel = this.model;
-
-        if ((dirtyFlags & 0x7L) != 0) {
+        java.lang.CharSequence emptyText = this.emptyText;
+        boolean hideWhenEmpty = this.hideWhenEmpty;
+
+        if ((dirtyFlags & 0x1FL) != 0) {
                 // read ViewModel.textObservable
                 androidx.databinding.ObservableField<java.lang.String> ViewModelTextObservable = null;
                 if (viewModel != null) {
@@ -131,9 +166,9 @@
                 }
 
                 // Slot 1 is re-pointed at whatever field the model returns now; with a null model
-                // it is unregistered and the text becomes null. For example, setViewModel sets
-                // 0x1, and 0x1 & 0x7 = 1, so the field is fetched from the new model and its value
-                // is shown.
+                // it is unregistered and the number counts as empty. For example, setViewModel
+                // sets 0x1, and 0x1 & 0x1F = 1, so the field is fetched from the new model and its
+                // value is shown.
                 updateRegistration(1, ViewModelTextObservable);
 
 
@@ -141,9 +176,27 @@
                     // read ViewModel.textObservable.get()
                     textObservableGet = ViewModelTextObservable.get();
                 }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, textObservableGet);
+
+                numberEmpty = textObservableGet == null || textObservableGet.length() == 0;
+                // Without an empty text the field value is passed on as it is, blank or not.
+                if (numberEmpty && emptyText != null) {
+                    displayText = emptyText;
+                }
+                else {
+                    displayText = textObservableGet;
+                }
+        }
+        if ((dirtyFlags & 0x17L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, displayText);
+        }
+        if ((dirtyFlags & 0x1BL) != 0) {
+            // Visibility is left to the screen unless the switch is on or has just been changed.
+            if (hideWhenEmpty) {
+                this.textView.setVisibility(numberEmpty ? View.GONE : View.VISIBLE);
+            }
+            else if ((dirtyFlags & 0x8L) != 0) {
+                this.textView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
